The cloud recording catalogue always lists its rows in the order the data arrives. When dates come oldest first, someone looking for a recent recording has to scroll to the end every time. Please let a screen ask for date rows in the opposite order, including channel entries that are labelled by date because channel selection is skipped. Device rows and numbered channel rows keep their order, and a tap must open the entry the row shows. Switching the option, or changing channel skipping while it is on, should refresh the list at once. It is off by default.

The adapter ties a row directly to the data list: row `position` is `mDatas.get(position)`, both where the label is built in `onBindViewHolder` and where the tap is reported through `nextCatalog`. There is no step between the row number and the list index, so the only order a screen can show is the order of the list it handed over. For devices that is fine. For dates it is awkward, because the recording people want is often the latest one, and nothing here lets the screen bring that end of the list to the top.

A caller could reverse its own list, but that pushes the work outside and makes it repeat. The list is probably refilled for each catalogue level, so the caller would have to know when it holds dates and reverse it after every load, taking care not to do it twice. The adapter already knows which kind of entry it is showing, since it switches on the type, so the choice belongs here.

I considered sorting by the date text instead. I don't want that: `getDate()` is only ever displayed here, nothing in these lines says what format it has, and a text comparison would give nonsense for some formats. Reversing the given order makes no assumption about the string. It also means the option promises exactly what it does, which is the opposite of the data order, and not "newest first" in every case.

I also don't want to reverse or copy `mDatas`. It is the caller's own list, and reordering it in place would surprise the caller. A private reversed copy would go stale when the caller changes the list and notifies the adapter. Translating the index on each read avoids both: the helper takes a row position and returns the entry at `mDatas.size() - 1 - position` when reversal applies, or at `position` when it doesn't.

Next is when reversal applies. `CATALOG_DATE` rows are the obvious case. `CATALOG_CHANNEL` rows have two faces: with `isIsSkipChannel()` true they show `getDate()`, otherwise a formatted channel label. To the person looking at the screen, the first face is a date list, so it should follow the option, while numbered channels should stay as they are. Device rows never reverse. The class comment says one level of the directory is shown at a time, so the type of the first entry is enough to decide for the whole list, and one decision for all rows keeps the mapping one to one.

Take three date entries, "2024-05-01", "2024-05-02" and "2024-05-03", in that order. Today row 0 shows "2024-05-01" and row 2 shows "2024-05-03". With the option on, row 0 reads index 3 - 1 - 0, which is 2, and shows "2024-05-03"; row 1 still reads index 1, and row 2 reads index 0. With the option off, the helper returns the entry at `position` and every row matches what is shown now.

The tap needs the same translation, otherwise row 0 would say "2024-05-03" and open "2024-05-01". So the click listener goes through the same helper. I keep it resolving at the moment of the tap, as `mDatas.get(position)` does now, instead of holding on to the entry found at bind time. Capturing it would change what existing callers get if they alter the list before a tap, and that is a separate question from ordering.

Refreshing deserves thought. `setIsSkipChannel` only stores its flag today, and rows bound later pick it up. Copying that for the new option would be wrong: if some rows were bound under one order and others under the reverse, the same date could appear twice and another could be missing. So the new setter calls `notifyDataSetChanged()` when its value actually changes, and returns early when it doesn't, so a screen can set it repeatedly without needless redraws.

The same trap is hidden in `setIsSkipChannel`. For channel entries, skipping now decides not just the label but also whether the order is reversed. If it flips while reversal is on, rows left over from before would sit in the other order. I make it refresh in exactly that situation: the value changed and reversal is on. When reversal is off it still only stores the flag, so existing screens see no extra redraw. The class comment says the flag affects only rows bound after the call, which needs that exception spelled out.

An empty list needs no special treatment when binding, because the `mDatas.size() > 0` check comes first and the helper looks at the first entry only after that. A single date maps to index 0 in either order. One thing callers do have to know is that row numbers no longer equal list indexes while dates are reversed, so anyone who sends notifications for individual rows has to count from the other end. A full refresh works without any thought. I will say so in the setter's comment.

Inside `onBindViewHolder` I fetch the entry once into a local and read the type, device id, date and channel from it. With each of those calls going through the translation separately, it would be easy to miss one and get a label mixing two entries. The device lookup, its fallback to the bare id and the channel string keep the same inputs.

A test should bind three date entries with the option off and on, and check both the label and the entry delivered to the listener for the first and last row. It should repeat that for channel entries with skipping on, and confirm that device entries and numbered channels keep their order with the option on. It should also pin the notifications: one for a real change of the option, none for setting the same value, one when skipping changes while reversal is on, and none when it changes while reversal is off.

@@ -4,7 +4,9 @@
  * how its label is built. Device rows look the device up through DeviceManager for a display name,
  * date rows show the date, and channel rows show either the date or a formatted channel label,
  * depending on the skip-channel flag. That flag is read at bind time, so setIsSkipChannel affects
- * only rows bound after the call.
+ * only rows bound after the call, unless dates are reversed. Rows that show dates can be listed in
+ * the reverse of the data order through setReverseDate. Switching that option rebinds all rows, and
+ * so does changing the skip-channel flag while the option is on.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -38,6 +40,9 @@
     // 跳过通道选择 true 表示跳过 false表示按正常流程显示
     private boolean mIsSkipChannel = false;
 
+    // 日期倒序显示 true 表示倒序 false表示按数据源顺序显示
+    private boolean mIsReverseDate = false;
+
     // 数据源
     private List<UCloudRecCatalogJsonParse.DataBean> mDatas;
     /**
@@ -66,14 +71,15 @@
     public void onBindViewHolder(RecDeviceListViewHolder holder, final int position) {
         // An empty list binds nothing.
         if (mDatas.size() > 0) {
-            int catalogLevel = mDatas.get(position).getType();
+            UCloudRecCatalogJsonParse.DataBean dataBean = getDataBean(position);
+            int catalogLevel = dataBean.getType();
             switch (catalogLevel) {
                 case CATALOG_DEVICE_LIST:
                     // Looks up the device in the local device store by id. A null result falls
                     // back to showing the bare numeric id.
-                    DeviceInfo curDeviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(mDatas.get(position).getDevice_id());
+                    DeviceInfo curDeviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(dataBean.getDevice_id());
                     if (curDeviceInfo == null) {
-                        holder.mTvName.setText(String.valueOf(mDatas.get(position).getDevice_id()));
+                        holder.mTvName.setText(String.valueOf(dataBean.getDevice_id()));
                     } else {
                         // Shows "name id" only when the name is non-empty and is not just the id
                         // as text. A name of "Garage" with id 12345 gives "Garage 12345", while a
@@ -84,15 +90,15 @@
                     }
                     break;
                 case CATALOG_DATE:
-                    holder.mTvName.setText(mDatas.get(position).getDate());
+                    holder.mTvName.setText(dataBean.getDate());
                     break;
                 case CATALOG_CHANNEL:
                     // With skipping on, channel-level entries are labelled by date instead of by
                     // channel number.
                     if (isIsSkipChannel()) {
-                        holder.mTvName.setText(mDatas.get(position).getDate());
+                        holder.mTvName.setText(dataBean.getDate());
                     } else {
-                        holder.mTvName.setText(mContext.getResources().getString(R.string.str_ucloud_rec_channel_catalog, mDatas.get(position).getChannel()));
+                        holder.mTvName.setText(mContext.getResources().getString(R.string.str_ucloud_rec_channel_catalog, dataBean.getChannel()));
                     }
 
                     break;
@@ -104,7 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.nextCatalog(mDatas.get(position));
+                        mListener.nextCatalog(getDataBean(position));
                     }
                 }
             });
@@ -151,6 +157,49 @@
     }
 
     public void setIsSkipChannel(boolean isSkipChannel) {
+        boolean isChanged = mIsSkipChannel != isSkipChannel;
         mIsSkipChannel = isSkipChannel;
+        // With dates reversed, this flag also decides the order of channel-level entries, so rows
+        // already bound must not be mixed with rows in the new order.
+        if (isChanged && mIsReverseDate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseDate() {
+        return mIsReverseDate;
+    }
+
+    /**
+     * Lists rows that show a date in the reverse of the data order. Device rows and numbered
+     * channel rows keep their order, and the data list itself is never reordered.
+     * While dates are reversed, row positions count from the end of the data list, so item-level
+     * notifications have to use the reversed position.
+     */
+    public void setReverseDate(boolean isReverseDate) {
+        if (mIsReverseDate == isReverseDate) {
+            return;
+        }
+        mIsReverseDate = isReverseDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row position.
+     */
+    private UCloudRecCatalogJsonParse.DataBean getDataBean(int position) {
+        if (mIsReverseDate && isDateLabelled()) {
+            return mDatas.get(mDatas.size() - 1 - position);
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Tells whether the rows are labelled by date. All entries belong to one catalog level, so the
+     * first one decides for the whole list.
+     */
+    private boolean isDateLabelled() {
+        int catalogLevel = mDatas.get(0).getType();
+        return catalogLevel == CATALOG_DATE || (catalogLevel == CATALOG_CHANNEL && isIsSkipChannel());
     }
 }
